The map screen builds its markers and info windows by hand in several places, and each place repeats the same steps. Every marker decodes its icon resource, gets the same fixed settings (not draggable, visible, bottom-centre anchor) and has its data object attached. An office's position is computed twice from its coordinates. Each info-window field is looked up and filled one line at a time. A future change to how markers look or how a field is filled could easily miss one copy. I'd like this boilerplate kept in one place. The screen should look and behave exactly as it does now.

Office and promotion markers go through the same chain in addMarkersToMap. It decodes a drawable with BitmapFactory.decodeResource, wraps it with BitmapDescriptorFactory.fromBitmap, then sets position and title, draggable(false), visible(true) and anchor(0.5f, 1). The marker is added to the map, the data object is attached with setObject, and the marker is stored in a list. The only differences are the icon, the title, and the snippet, which offices have and promotions do not. The marker that follows the device in onCreateView repeats the icon-decoding part of the chain once more.

The office position is computed in two places, as new LatLng(o.getLatitude(), o.getLongtitude()). One is the loop that first builds officeMarkers. The other is the branch that restores positions after clearOfficeMarkers has set them to null. The two must always agree, or a reload would move every office. Nothing ties them together today beyond being written the same way twice.

The info windows have the same problem on a smaller scale. renderOfficeInfoWindow and renderPromotionInfoWindow each declare six or five TextView locals. Each local is cast from findViewById and used for one setText. The telephone field is also handed to Linkify. In getInfoWindow, the two branches inflate their layouts with the same getActivity().getLayoutInflater().inflate(layout, null) expression, and the lint suppression for the null parent sits on the whole method.

I plan a small set of private helpers, each named for one of these steps. newMarkerOptions(iconRes) starts a MarkerOptions with the decoded icon, and currPosMarker uses it alone. newPlaceMarkerOptions(iconRes, position, title) builds on it and adds the settings that office and promotion markers share. addMarkerWithObject(mo, o) adds the marker, attaches the object and returns the marker, so each loop ends in one add to its list. officePosition(o) is the single source of an office's map position, used by both the build branch and the restore branch. setInfoText(infoWindow, viewId, text) finds a TextView, sets its text and returns the view, so the telephone line can pass it straight to Linkify.addLinks. inflateInfoWindow(layoutRes) holds the parentless inflation, and the @SuppressLint("InflateParams") annotation moves onto that helper, where the flagged call now lives.

One alternative would be a single helper taking the icon, position, title and an optional snippet. I prefer leaving the snippet as a chained call at the office call site. MarkerOptions is already a builder, so chaining .snippet(...) onto the shared options reads naturally and needs no null check inside the helper. Another alternative would be a shared base method that renders both info windows from a table of ids and getters. That would hide the two layouts' differences: the office type label and the promotion's formatted departure time. The per-field helper removes the repetition without making the field lists harder to read.

I keep the promotion loop's variable typed as com.gardelia.util.LatLng, and its position stays inline. The loop's comment explains that the promotion itself is attached, so getInfoWindow matches the EntryPromotionFull branch. That stays true because addMarkerWithObject takes an Object and passes it to setObject unchanged. I do not route promotion positions through officePosition, because that helper takes an EntryOffice and the promotion loop reads through a different type.

Take an office of type 2 with address "A\r\nB", where the backslashes are literal characters in the stored string. Today it gets the office2_24 icon, the office's name as title, and the snippet A and B on two lines. Its position is its own latitude and longitude, and its anchor is (0.5, 1). With the helpers, the icon choice expression is unchanged. newPlaceMarkerOptions receives office2_24, officePosition(o) and o.getName(), and the same replace("\\r\\n", "\r\n") call supplies the snippet. The resulting options carry the same icon, position, title, snippet, anchor and flags.

Now take a promotion at latitude 39.9 and longitude 116.36. Today its marker has the car_24 icon at (39.9, 116.36), the title "拼车办证", no snippet and the promotion as its object. After the change, newPlaceMarkerOptions(R.drawable.car_24, position, "拼车办证") gives those same options, and addMarkerWithObject attaches the same promotion object.

The reload path deserves a check. ReloadPromotions calls clearOfficeMarkers, which nulls every office marker's position, and a new DataLoadTask ends in addMarkersToMap. Because officeMarkers already exists, addMarkersToMap takes the restore branch. That branch now computes officePosition((EntryOffice) m.getObject()) instead of building the LatLng inline. The cast and the coordinates are the same, so each office returns to exactly the spot where it was first placed. Promotion markers are still rebuilt from scratch into a new list, as before.

In the info windows, I keep the order in which getters are called and fields are filled. The promotion window still fills telephone first and links it, then the promoter, the office name, the memo and the formatted departure time. The office window still fills the title, then the telephone with its link, the type label, the address, the remark and the service time. The type label keeps the same getType() == 1 test and the same two texts. Its explanatory comment moves with it. The getters passed to setInfoText are probably all strings, as setText already accepts them today. If a layout were missing one of these ids, the failure would still be a null pointer on that field, at the same point in the sequence as before.

getInfoWindow keeps its structure. Office objects inflate the office layout, promotion objects inflate the promotion layout, and anything else returns null but still becomes displayedMarker. The only change there is that each branch calls inflateInfoWindow with its layout id.

Nothing that other code calls changes. onMapClick, onActivityResult and the fragment's constructor are untouched. The fields, request codes and extras stay the same, and so do the listener registrations. The new helpers are private, and officePosition is static because it needs no fragment state. No new imports are needed, since MarkerOptions, BitmapDescriptorFactory, BitmapFactory, LatLng, TextView and SuppressLint are all imported already.

A test should pin down that the markers look the same after the refactor. After a load, an office marker should keep its name as title, the converted two-line snippet and its coordinates. A promotion marker should keep the "拼车办证" title and its promotion as the attached object. The existing reload test, which sends an OK result with the refresh extra, should also check that office markers end up at their original coordinates rather than null. A type-1 office's info window should still read "办理进京证", and a promotion's telephone field should still carry phone links.

The end result is that each rule exists in one place: how a map marker gets its icon and fixed settings, where an office sits, and how an info field is filled. A later change to the anchor, the icon decoding or the field binding then needs only one change.

@@ -176,8 +176,7 @@
 		map.setMyLocationEnabled(true);
 		map.setMyLocationType(2);
 		// This marker has no attached object, so getInfoWindow returns null for it.
-		currPosMarker = map.addMarker(new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker))));
+		currPosMarker = map.addMarker(newMarkerOptions(R.drawable.location_marker));
 		
 		MyAdManager.loadAdBar(getActivity(), (LinearLayout) rootView.findViewById(R.id.adLayout));
 		
@@ -224,6 +223,44 @@
 	}
 	
 	/**
+	 * Starts marker options with an icon decoded from the given drawable. currPosMarker uses this
+	 * alone; office and promotion markers build on it through newPlaceMarkerOptions.
+	 */
+	private MarkerOptions newMarkerOptions(int iconRes) {
+		return new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
+	}
+
+	/**
+	 * Options shared by office and promotion markers: a fixed, visible marker at the position,
+	 * with the given title, anchored at the middle of the icon's bottom edge.
+	 */
+	private MarkerOptions newPlaceMarkerOptions(int iconRes, LatLng position, String title) {
+		return newMarkerOptions(iconRes)
+				.position(position)
+				.title(title)
+				.draggable(false)
+				.visible(true)
+				.anchor(0.5f, 1);
+	}
+
+	/**
+	 * Adds the marker and attaches its data object, which getInfoWindow uses to choose a layout.
+	 */
+	private Marker addMarkerWithObject(MarkerOptions mo, Object o) {
+		Marker m = map.addMarker(mo);
+		m.setObject(o);
+		return m;
+	}
+
+	/**
+	 * The map position of an office, used both when its marker is built and when it is restored.
+	 */
+	private static LatLng officePosition(EntryOffice o) {
+		return new LatLng(o.getLatitude(), o.getLongtitude());
+	}
+
+	/**
 	 * Office icons depend on type: type 1 gets office1, any other value gets office2. The snippet
 	 * turns the literal text \r\n into a real line break, so an address stored as "A\r\nB" shows
 	 * two lines. Each marker carries its data object, which getInfoWindow uses to choose a layout.
@@ -233,28 +270,17 @@
 			if (officeMarkers == null) {
 				officeMarkers = new ArrayList<Marker>(officesList.size());
 				for (EntryOffice o : officesList) {
-					LatLng position = new LatLng(o.getLatitude(), o.getLongtitude());
 					int iconRes = o.getType() == 1 ? R.drawable.office1_24: R.drawable.office2_24;
-					MarkerOptions mo = new MarkerOptions()
-											.icon(BitmapDescriptorFactory.fromBitmap(
-													BitmapFactory.decodeResource(getResources(), iconRes)))
-											.position(position)
-											.title(o.getName())
-											.snippet(o.getAddress().replace("\\r\\n", "\r\n"))
-											.draggable(false)
-											.visible(true)
-											.anchor(0.5f, 1);
-					Marker m = map.addMarker(mo);
-					m.setObject(o);
-					officeMarkers.add(m);
+					MarkerOptions mo = newPlaceMarkerOptions(iconRes, officePosition(o), o.getName())
+											.snippet(o.getAddress().replace("\\r\\n", "\r\n"));
+					officeMarkers.add(addMarkerWithObject(mo, o));
 				}
 			}
 			else {
 				// Restores the positions that clearOfficeMarkers set to null, using the
 				// coordinates of each marker's attached EntryOffice.
 				for (Marker m : officeMarkers) {
-					EntryOffice o = (EntryOffice) m.getObject();
-					m.setPosition(new LatLng(o.getLatitude(), o.getLongtitude()));
+					m.setPosition(officePosition((EntryOffice) m.getObject()));
 				}
 			}
 		}
@@ -265,16 +291,8 @@
 			// branch.
 			for (com.gardelia.util.LatLng o : promotionList) {
 				LatLng position = new LatLng(o.getLatitude(), o.getLongtitude());
-				MarkerOptions mo = new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.car_24)))
-						.position(position)
-						.title("拼车办证")
-						.draggable(false)
-						.visible(true)
-						.anchor(0.5f, 1);
-				Marker m = map.addMarker(mo);
-				m.setObject(o);
-				promotionMarkers.add(m);
+				MarkerOptions mo = newPlaceMarkerOptions(R.drawable.car_24, position, "拼车办证");
+				promotionMarkers.add(addMarkerWithObject(mo, o));
 			}
 		}	
 	}
@@ -344,17 +362,16 @@
 		return null;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getInfoWindow(Marker marker) {
 		// A marker whose object is neither type, such as currPosMarker, yields a null view, but it
 		// still becomes displayedMarker.
 		View infoWindow = null;
 		if (marker.getObject() instanceof EntryOffice) {
-			infoWindow = getActivity().getLayoutInflater().inflate(R.layout.activity_entry_promotions_office_mark, null);
+			infoWindow = inflateInfoWindow(R.layout.activity_entry_promotions_office_mark);
 			renderOfficeInfoWindow(marker, infoWindow);
 		} else if (marker.getObject() instanceof EntryPromotionFull) {
-			infoWindow = getActivity().getLayoutInflater().inflate(R.layout.activity_entry_promotions_promotion, null);
+			infoWindow = inflateInfoWindow(R.layout.activity_entry_promotions_promotion);
 			renderPromotionInfoWindow(marker , infoWindow);
 		}
 		this.displayedMarker = marker;
@@ -363,38 +380,43 @@
 
 	private void renderPromotionInfoWindow(Marker marker, View infoWindow) {
 		EntryPromotionFull o = (EntryPromotionFull) marker.getObject();
-		TextView pomoter = (TextView) infoWindow.findViewById(R.id.entry_promotion_promoter);
-		TextView telephone = (TextView) infoWindow.findViewById(R.id.entry_promotion_telephone) ;
-		TextView address = (TextView) infoWindow.findViewById(R.id.entry_promotion_address);
-		TextView remark = (TextView) infoWindow.findViewById(R.id.entry_promotion_note);
-		TextView startTime = (TextView) infoWindow.findViewById(R.id.entry_promotion_start_time);
-		telephone.setText(o.getMobile());
 		// Linkify turns the phone number into a tappable link. The address field shows the name of
 		// the promotion's office, and the departure time is formatted by Utils.getTimeString.
-		Linkify.addLinks(telephone, Linkify.PHONE_NUMBERS);
-		pomoter.setText(o.getNickname());
-		address.setText(o.getOffice().getName());
-		remark.setText(o.getMemo());
-		startTime.setText(Utils.getTimeString(o.getDepartureTime()));
+		Linkify.addLinks(setInfoText(infoWindow, R.id.entry_promotion_telephone, o.getMobile()), Linkify.PHONE_NUMBERS);
+		setInfoText(infoWindow, R.id.entry_promotion_promoter, o.getNickname());
+		setInfoText(infoWindow, R.id.entry_promotion_address, o.getOffice().getName());
+		setInfoText(infoWindow, R.id.entry_promotion_note, o.getMemo());
+		setInfoText(infoWindow, R.id.entry_promotion_start_time, Utils.getTimeString(o.getDepartureTime()));
 	}
 
 	private void renderOfficeInfoWindow(Marker marker, View infoWindow) {
 		EntryOffice o = (EntryOffice) marker.getObject();
-		TextView title = (TextView) infoWindow.findViewById(R.id.entry_office_title);
-		TextView telephone = (TextView) infoWindow.findViewById(R.id.entry_office_telephone) ;
-		TextView type = (TextView) infoWindow.findViewById(R.id.entry_office_type);
-		TextView address = (TextView) infoWindow.findViewById(R.id.entry_office_address);
-		TextView remark = (TextView) infoWindow.findViewById(R.id.entry_office_remark);
-		TextView serviceTime = (TextView) infoWindow.findViewById(R.id.entry_office_service_time);
-		title.setText(o.getName());
-		telephone.setText(o.getTelephone());
-		Linkify.addLinks(telephone, Linkify.PHONE_NUMBERS);
+		setInfoText(infoWindow, R.id.entry_office_title, o.getName());
+		Linkify.addLinks(setInfoText(infoWindow, R.id.entry_office_telephone, o.getTelephone()), Linkify.PHONE_NUMBERS);
 		// This uses the same test as the icon choice in addMarkersToMap: type 1 gets one label,
 		// every other value gets the other.
-		type.setText(o.getType() == 1 ? "办理进京证" : "办理进京证延期");
-		address.setText(o.getAddress());
-		remark.setText(o.getRemark());
-		serviceTime.setText(o.getServiceTime());
+		setInfoText(infoWindow, R.id.entry_office_type, o.getType() == 1 ? "办理进京证" : "办理进京证延期");
+		setInfoText(infoWindow, R.id.entry_office_address, o.getAddress());
+		setInfoText(infoWindow, R.id.entry_office_remark, o.getRemark());
+		setInfoText(infoWindow, R.id.entry_office_service_time, o.getServiceTime());
+	}
+
+	/**
+	 * Puts text into the TextView with the given id inside an info window and returns that view,
+	 * so a caller can linkify it.
+	 */
+	private TextView setInfoText(View infoWindow, int viewId, CharSequence text) {
+		TextView view = (TextView) infoWindow.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Info windows are inflated without a parent, because they have no parent view to attach to.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateInfoWindow(int layoutRes) {
+		return getActivity().getLayoutInflater().inflate(layoutRes, null);
 	}
 
 	/**
